The tile style choice is stored as a constant name, and the only way back from that stored string to a skin is the plain enum valueOf. That throws for null, for a name with stray whitespace or different letter case, and for any name that no longer matches a constant, such as a skin that has been renamed or dropped. A damaged or outdated preference could then break whatever screen reads it. The skin enum should offer a forgiving way to turn a stored value back into a skin, falling back to the default skin instead of throwing, and should expose that default as a skin as well as a name.

Today the enum is a closed list of twelve colour themes. Each theme finds its label and its SkinConfig by ordinal, and the enum also answers the questions a preference screen asks. The stored values come from getChoiceValues, which builds an array of constant names in ordinal order, so the stored string for the first theme is "blue" and for the last is "obsidian". The default is given as a string too, since getDefaultValue returns blue.name().

The comment on getChoiceValues says a stored name "can be turned back into a constant with valueOf". That is the only path the enum offers from stored data back to a Skin, and valueOf is strict. A null argument throws NullPointerException. A name that matches no constant throws IllegalArgumentException, and so does the right name with different case or surrounding whitespace. The stored value lives in persistent preferences, so it outlives any particular build of the app. If a theme is renamed or removed one day, every device that saved the old name holds a string that valueOf rejects, and the screen reading it fails before it ever shows a tile.

The program uses the Skin object in several places. The play screen passes skin.getSkinConfig() to the tile renderer, the purchase screen gives it to a tile view, and the preferences activity casts a value to Skin to set a summary. So somewhere the stored string is probably already turned into a Skin, and that code has to decide on its own what to do with bad input. I want that decision made once, next to the list of constants and the default, rather than copied into each reader.

The smallest fitting feature is a static fromValue(String) on the enum that never throws. It accepts null and returns the default. Otherwise it trims the string and compares it against every constant's name with equalsIgnoreCase, returning the first match. If nothing matches, it returns the default. Because it loops over values(), it covers new constants with no extra upkeep, which matters in a file whose header already warns that the constants and two arrays must stay in step. A separate empty-string check is not needed, because no constant has an empty name and the loop finds no match for it.

I could also catch the IllegalArgumentException around valueOf, but that still needs its own null check, and it would not accept case or whitespace differences. I could keep a static map from names to constants, but with twelve entries the loop costs nothing, and a map is one more structure to keep in step with the enum. Matching on the label resources is wrong as well, because the labels are display text that can change with locale, while the stored value is the constant name.

Next is the default. It currently appears only as the literal blue inside getDefaultValue. fromValue needs the same default, and two separate mentions of blue could drift apart. I add a private static final Skin DEFAULT = blue just after the constants and have getDefaultValue return DEFAULT.name(). The result is still "blue", so the stored default and anything a preference screen compares against stay the same. A public static getDefaultSkin() returns DEFAULT for callers that want the object rather than its name. A static field in an enum that refers to one of its own constants is fine, since the constants are set up first and the field is only read inside methods.

Some examples. For "royal", valueOf and fromValue both give royal. For "Royal", valueOf throws IllegalArgumentException and fromValue gives royal. For " green ", valueOf throws and fromValue trims to "green" and gives green. For "teal", which names no constant, valueOf throws and fromValue gives blue. For null, valueOf throws NullPointerException and fromValue gives blue. For "", valueOf throws and fromValue finds no match and gives blue.

Nothing that already works changes. getKey, getPreferenceLabel, getChoiceLabels and getChoiceValues keep their results. getDefaultValue still returns "blue". getSkinConfig and getLabelResourceId still index by ordinal. Callers never have to use fromValue, so code that calls valueOf on a good name behaves as before. The stored format stays the constant name, so old saved preferences stay valid, and the one leniency only widens what reads back successfully.

Two comments become inaccurate and need fixing. The header lists what the preference methods provide, so it should also say the enum can resolve a stored value back to a skin with a fallback. The getChoiceValues comment should point to fromValue, since that is now the safe path, and should note that valueOf still works but throws for anything that is not an exact name.

The case-insensitive match is safe here because every constant name is a distinct lowercase word. No two constants differ only in case, so equalsIgnoreCase can never pick the wrong one. If a constant is ever added that differs from another only in case, which the current naming style makes unlikely, the loop would return whichever comes first in ordinal order. I accept that rather than add handling for a case that does not exist.

A test should cover every entry of getChoiceValues and check that fromValue returns the constant at the same position, so the round trip holds for all twelve themes. It should check that null, "", whitespace only, and an unknown name like "teal" all give getDefaultSkin(), and that getDefaultSkin().name() equals getDefaultValue(). It should also show that upper case and padded forms such as "OBSIDIAN" and " khaki " resolve to obsidian and khaki.

Whether the existing readers switch from their own conversion to fromValue can be handled separately. This feature belongs in the enum because the enum alone owns the constant names and the default. Keeping that knowledge in one place is what makes the stored choice hold up when the list of themes changes.

@@ -3,7 +3,9 @@
  * list. Each constant finds its label string and its SkinConfig by its ordinal in two parallel
  * arrays, so the constants and both arrays must stay in the same order and length. The preference
  * methods supply what a preference screen needs to show and save the choice: the stored key, the
- * labels, the value strings (the constant names) and the default.
+ * labels, the value strings (the constant names) and the default. A stored value can be turned
+ * back into a constant without risk of an exception, falling back to the default skin when the
+ * value is missing or names no constant.
  */
 package com.ant.letterrip.client;
 
@@ -13,6 +15,12 @@
 
 public enum Skin implements PreferenceSelectable {
 	blue, purple, red, green, orange, white, brown, khaki, royal, mustard, autumn, obsidian;
+
+	/**
+	 * The skin used when nothing has been chosen yet or a stored choice no longer names a
+	 * constant. getDefaultValue gives its name.
+	 */
+	private static final Skin DEFAULT = blue;
 
 	/**
 	 * Indexed by ordinal, so entry i labels the i-th constant. A new constant needs a label here
@@ -180,7 +188,8 @@
 	/**
 	 * Builds the stored values from constant names in ordinal order, so index 0 is "blue" and
 	 * index 11 is "obsidian", lining up with the labels; a stored name can be turned back into a
-	 * constant with valueOf.
+	 * constant with fromValue. valueOf also works but throws for anything other than an exact
+	 * constant name.
 	 */
 	public String[] getChoiceValues() {
 		Skin[] values = Skin.values();
@@ -194,7 +203,31 @@
 	 * Given as the name string so it has the same form as the entries of getChoiceValues.
 	 */
 	public String getDefaultValue() {
-		return blue.name();
+		return DEFAULT.name();
+	}
+
+	/**
+	 * The constant named by getDefaultValue, for callers that want the skin itself.
+	 */
+	public static Skin getDefaultSkin() {
+		return DEFAULT;
+	}
+
+	/**
+	 * Turns a stored preference value back into a constant. Unlike valueOf, it never throws:
+	 * surrounding whitespace and letter case are ignored, and null, an empty string or a name
+	 * that matches no constant (for example one left from a skin that has since been removed
+	 * or renamed) gives the default skin.
+	 */
+	public static Skin fromValue(String value) {
+		if (value == null)
+			return DEFAULT;
+		String name = value.trim();
+		for (Skin skin : values()) {
+			if (skin.name().equalsIgnoreCase(name))
+				return skin;
+		}
+		return DEFAULT;
 	}
 	
 }
